The bar above a screen controller offers no way to reach the controller it extends. In projects that build screens on shared base controllers, much of the behaviour sits in the parent, and getting there means leaving the bar and finding the class by hand.

When the controller directly extends another screen controller from the same project, show a button captioned with that parent's simple name, which opens it on click. It belongs just before the descriptor button. Controllers that extend only framework or library classes should get no such button, and the existing buttons keep their relative order.

The header comment lays out the fixed order of the bar: entity, descriptor, screen items, inject, subscribe, install delegate. None of these concerns inheritance between controllers. By the time the descriptor button is created, screenScreenBeanClass is already in hand, and its superclass is one call away, yet nothing there asks for it. A developer who opens a thin controller built on a shared base therefore gets no shortcut to the class that holds most of the logic.

The central question is when the button is worth showing. Every class except Object has a superclass, so showing it always would fill the bar with framework names that nobody wants to open from there. I want two conditions: the parent belongs to the project, and it is itself a screen controller. For the second I can use CubaWindows.isScreenController, the same test that getControllerClass applies to its result. That keeps one definition of a controller, so a class that earns the button should also be one whose own file can carry the bar, provided the other conditions in getControllerClass hold there.

For the first condition I use PsiManager.isInProject, which tells project content from library classes. Relying on isScreenController alone would be risky, because it may well accept framework base screens too, and I can't settle that from the lines I am changing. I do the project check first, so a library parent is turned away before the controller test runs. Comparing class names against a list of known framework bases would be another way, but such a list goes stale and misses base classes that come from add-ons.

Take a controller OrderEdit that extends BaseOrderEdit, where both are screen controllers in the project. Today the bar goes straight on to the descriptor button with nothing about the parent. With the change, getParentControllerClass returns BaseOrderEdit and a button captioned BaseOrderEdit appears just before the descriptor. If OrderEdit extends StandardEditor from a library instead, isInProject is false, the helper returns null, and the bar is the same as today.

Only the direct parent counts. If OrderEdit extends BaseOrderEdit, which extends BaseEdit, the button on OrderEdit names BaseOrderEdit, and the next step up is made from there. I prefer this to walking the chain, since one button per ancestor would crowd the bar. It also means that a plain helper class between two controllers hides the button. An abstract base that isScreenController does not accept gets none either; whether that test takes unannotated abstract bases still has to be checked.

The button gets its own nested class, ParentControllerActionInfo, in line with the other ActionInfo subclasses, and it passes its icon and caption to the superclass constructor. The click hands the captured class to PsiNavigateUtil.navigate, so neither the caret nor the editor is involved. The caption is fixed when the bar is built. If someone changes the extends clause while the file is open, the old name probably stays until the IDE rebuilds the bar, which I accept for a navigation shortcut.

Three statements in the header comment need to follow. The fixed order and the list of conditional buttons both gain the parent controller. The sentence saying that the nested ActionInfo classes hold an editor and file and run a code generator would no longer be right for a class that only navigates, so it now speaks of most of them. getControllerClass keeps its signature and its result, which matters because several intentions call it to decide whether they apply. The helper stays private, as nothing else needs it yet.

A test should pin down four cases: a project controller as direct parent gives a button with its simple name, placed before the descriptor; a library parent gives none; a project parent that is not a screen controller gives none; and a chain of three controllers shows only the nearest parent. Clicking the button should open the parent's source. It is also worth asserting that the remaining buttons keep their order when the new one is present.

@@ -2,8 +2,9 @@
  * Adds a bar of buttons above editors that show screen controller source files. For each opened
  * file the IDE calls createNotificationPanel. It first keeps only files that getControllerClass
  * accepts, then builds a CubaEditorNotificationPanel. Buttons are added in a fixed order: entity,
- * descriptor, screen items, inject, subscribe, install delegate. The entity, screen items,
- * subscribe and install delegate buttons appear only when their conditions hold. The nested
+ * parent controller, descriptor, screen items, inject, subscribe, install delegate. The entity,
+ * parent controller, screen items, subscribe and install delegate buttons appear only when their
+ * conditions hold. Most nested
  * ActionInfo classes hold the editor and file they were built for and run a code generator on
  * click. Because the provider is DumbAware it can be called during indexing, and
  * getControllerClass returns null in that mode.
@@ -88,6 +89,20 @@
         return !CubaWindows.isScreenController(javaClass) ? null : javaClass;
     }
 
+    /**
+     * Returns the direct superclass of the controller if it is a screen controller that belongs to
+     * the project itself. Base classes that come from libraries yield null.
+     */
+    @Nullable
+    private static PsiClass getParentControllerClass(@NotNull Project project, @NotNull PsiClass controllerClass) {
+        PsiClass parentClass = controllerClass.getSuperClass();
+        if (parentClass == null || !PsiManager.getInstance(project).isInProject(parentClass)) {
+            return null;
+        }
+
+        return CubaWindows.isScreenController(parentClass) ? parentClass : null;
+    }
+
     @Nullable
     @Override
     public EditorNotificationPanel createNotificationPanel(@NotNull VirtualFile file, @NotNull FileEditor fileEditor, @NotNull Project project) {
@@ -122,6 +137,13 @@
             });
         }
 
+        PsiClass parentControllerClass = getParentControllerClass(project, screenScreenBeanClass);
+        // The parent controller button appears only for controllers that directly extend another
+        // screen controller of this project.
+        if (parentControllerClass != null) {
+            actionsToolbar.createActionButton(new ParentControllerActionInfo(parentControllerClass));
+        }
+
         // The descriptor button is added for every accepted controller, with no condition.
         actionsToolbar.createActionButton(new DescriptorActionInfo(screenScreenBeanClass,
                 editor, psiFile, WindowDescriptorService.getInstance(project)));
@@ -147,6 +169,25 @@
     @Nullable
     private Screen getScreen(@NotNull PsiClass pc){
         return ScreenUtil.getScreenByController(pc);
+    }
+
+    /**
+     * A button that opens the parent controller; its caption is that class's simple name.
+     */
+    public static class ParentControllerActionInfo extends CubaEditorNotificationPanel.ActionInfo {
+        public static final Icon ICON = AllIcons.Nodes.Class;
+
+        private PsiClass parentClass;
+
+        public ParentControllerActionInfo(@NotNull PsiClass parentClass) {
+            super(ICON, parentClass.getName());
+            this.parentClass = parentClass;
+        }
+
+        @Override
+        public void onClickNotificationBtn(AnActionEvent e) {
+            PsiNavigateUtil.navigate(parentClass);
+        }
     }
 
     /**
